The main screen stays without tabs or pages until the tab request answers, even when a good tab list is already stored from an earlier visit. Show the stored tabs, or the single home tab, as soon as the screen is created. When the answer brings a different list, move to it without rebuilding pages that have not changed and without moving the user off the selected tab. A tab asked for by the intent that only the new list contains must still be opened. After the activity is recreated, the tab that was selected must come back, not the one first asked for.

Today the only caller of showTabs is the observer on requestTabDynamic. Everything the screen displays is set up there: the grid of labels, the pager adapter and the selection. Until a result arrives, tabs is the empty list and the pager has no adapter, so the user looks at an empty screen. The stored list is read only inside that same observer, when the result holds no usable list, so a slow failure makes the user wait for something that was on the device all along.

The obvious first step is to call showTabs(cachedTabs()) during onCreate and let the observer call showTabs again with the fresh list. On its own that makes things worse. showTabs assigns a new FragmentStateAdapter each time, so the second call would discard the pages the user has just started to read, and each of them would load again. It also ends by selecting whatever the intent's "string" extra names, so a user who taps another label between the two calls would be thrown back. Showing the stored list early is only worth having if the second list can be merged into the first.

For the pages, FragmentStateAdapter already offers what is needed. It keeps fragments by item id, and getItemId and containsItem can be overridden so that an id stands for a page and not for a position. With one adapter that lives as long as the activity, a plain notifyDataSetChanged is enough: a page whose id is in both lists keeps its fragment, even at another index, and a page whose id is gone is dropped. I considered running DiffUtil over the lists, but stable ids already give the matching, and a handful of tabs does not justify move and insert events.

The id has to say when two tabs would produce the same page. createTabFragment hands url and name to the web page as arguments, so for a web tab the id comes from type, url and name together. Any other type yields a fragment that takes nothing from the tab, so the type alone decides, and renaming the home tab changes its label while its page stays. If a list holds two identical tabs, the second takes the next free number, because the pager needs distinct ids.

I derive the ids from content and do not hand them out from a counter, because they must also survive recreation. FragmentStateAdapter saves its fragments under their ids and matches them up again when restored, so the same stored list has to give the same ids in a new process. String and list hash codes in Kotlin on the JVM are defined by content, which makes them suitable. I mask the hash to a non-negative number so it can never equal RecyclerView's marker for "no id", which is -1. Two different web tabs could in theory share a 32-bit hash; with a few tabs I accept that.

Selection needs two separate pieces of memory. One is the id of the page that is selected now, which selectTab(Int) records on every change. The other is a tab type that was asked for but that no list has contained yet. The present code merges the two by reading the intent again on each showTabs, and that works only while showTabs is effectively the first thing that happens on the screen.

When a list is shown, I look for the selected page by id first, then for a tab of the same type, and otherwise take index 0. The step by type covers a web tab whose url changed: its id is new and its page has to be rebuilt, but the user most likely still wants that tab. With several web tabs this picks the first one, which is the same choice selectTab(String) makes. The old type must be read from tabs before tabs is replaced.

After that, the awaited type is tried. If the list has it, it wins and is forgotten; if not, it keeps waiting for the next list. A tap on a label also clears it, since the user has then chosen. onNewIntent overwrites it with the new extra, including with null, which matches the present code, where a later showTabs reads the extra of the newest intent. An unknown or null type given to selectTab still moves nothing.

Take a stored list of home and mine, an extra of "web", and a response of home, web and mine. Under the present lines nothing appears until the response, and then index 1 is selected. Under the new lines home and mine appear during onCreate with home selected, and "web" stays awaited. When the response arrives, the home and mine pages keep their fragments, mine moves from index 1 to index 2, a web page is created, and index 1 is selected. If the user taps mine first, the wait ends and the response leaves mine selected at index 2.

Recreation is a fault in the present code already. Suppose the activity was started with "mine", the user taps home, and the device is rotated. The observer calls showTabs, which reads the same intent and selects mine again. With the selected page's id and any awaited type in the saved state, and the extra read only on a first creation, home comes back.

There is one trap in that path. ViewPager2 restores its own current item in onRestoreInstanceState, which runs after onCreate, so it can override the selection showTabs has just made. Normally both agree, because the stored list is the one that was on screen, but they could drift apart if the list differs. Selecting the marked index once more after the super call settles it. The adapter's own restore insists on having no fragments yet, and that holds, since pages are only created during layout.

The observer gets simpler. A non-empty list is stored under the same key in the same JSON form and then shown. An empty or failed result no longer calls anything, because the stored list is already on screen. On a very first start that means a lone home tab until the response arrives, where the screen used to be blank; if the response includes a home tab, that page simply stays. The header comment, the one above the observer and the one on cachedTabs describe the old order, so they need to be reworded.

Callers should notice only the timing. The flow test that follows the start of MainActivity still finds the activity under the same name, and selectTab(String) and tabs keep their signatures. tabs is now filled by the time onCreate returns, which can only help code that reads it early. Whether any of the pages relies on being rebuilt when the response arrives still has to be checked, though probably none does.

Tests should pin a few outcomes. With a stored list and no response yet, tabs equals the stored list once the activity is created. A response that inserts a tab keeps the same home fragment instance and the selected page. An extra that only the response can satisfy is honoured, unless a label was tapped in between. A failed response changes neither the tabs nor the selection. Recreating the activity after a tap brings back the tapped tab, with label and page in agreement. A renamed web tab gets a new page, while a renamed home tab keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen: a ViewPager2 of tab pages under a grid of tab labels. Tabs come from
- * requestTabDynamic; a non-empty list is stored as JSON, otherwise the stored list is used, and
- * with nothing usable a single home tab. Each tab type picks its fragment: web gets its url and
+ * Hosts the main screen: a ViewPager2 of tab pages under a grid of tab labels. The stored tab list
+ * is shown on creation, or a single home tab with nothing usable stored. A non-empty list from
+ * requestTabDynamic is then stored as JSON and takes its place; pages that both lists have are
+ * kept, and so is the selected tab. Each tab type picks its fragment: web gets its url and
  * name, mine gets MineFragment, and any other type the V3 home. On creation it also logs the
  * config result, opens HomeAdActivity when the popup has a url, and asks TargetProvider for the
  * target.
@@ -44,6 +45,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_PAGE = "selectedPage"
+        private const val STATE_REQUESTED = "requestedType"
     }
 
     private lateinit var viewBinding: MainScreenBinding
@@ -55,6 +58,13 @@
      */
     var tabs: List<TabInfo> = emptyList()
         private set
+    private val pageAdapter by lazy { PageAdapter() }
+    /** Page ids of tabs, index by index; the two are always replaced together. */
+    private var pageIds: List<Long> = emptyList()
+    /** Id of the page on show, by which it is found again in another list. */
+    private var selectedPage: Long? = null
+    /** Tab type asked for by an intent that no list shown so far has had. */
+    private var requestedType: String? = null
 
     override fun getEventName() = "page_main_enter"
 
@@ -65,14 +75,29 @@
         // Swiping is off, so pages change only through selectTab.
         viewBinding.pager.isUserInputEnabled = false
         viewBinding.imageList.adapter = tabAdapter
-        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
-
-        // Only a non-empty response overwrites the stored tabs, so an empty or failed response
-        // keeps the last good list.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            // A tap outranks a tab that is still being waited for.
+            requestedType = null
+            selectTab(position)
+        }
+        viewBinding.pager.adapter = pageAdapter
+        // The extra counts only on a first creation; later the saved selection does.
+        if (savedInstanceState == null) {
+            requestedType = intent?.getStringExtra("string")
+        } else {
+            selectedPage = savedInstanceState.getLong(STATE_PAGE)
+            requestedType = savedInstanceState.getString(STATE_REQUESTED)
+        }
+        showTabs(cachedTabs())
+
+        // Only a non-empty response overwrites the stored tabs and the ones on show, so an empty
+        // or failed response keeps the last good list.
         viewModel.requestTabDynamic().observe(this) { result ->
             val list = (result as? Result.Success)?.data
-            if (!list.isNullOrEmpty()) KeyValueStore.put("operation", "operdynamtab", jsonParseObj.encodeToString(list))
-            showTabs(if (list.isNullOrEmpty()) cachedTabs() else list)
+            if (!list.isNullOrEmpty()) {
+                KeyValueStore.put("operation", "operdynamtab", jsonParseObj.encodeToString(list))
+                showTabs(list)
+            }
         }
         viewModel.requestConfig().observe(this) { result ->
             Logger.debug(TAG, "requestConfig() result = $result")
@@ -89,12 +114,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first, so a later showTabs also reads the new extra.
         setIntent(intent)
-        selectTab(intent.getStringExtra("string"))
-    }
-
-    /** 后台没有给出 tab 时用上次缓存的，仍没有则只有首页 */
+        // Set before selecting, so a type that tabs lacks is tried again by a later showTabs.
+        requestedType = intent.getStringExtra("string")
+        selectTab(requestedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putLong(STATE_PAGE, it) }
+        outState.putString(STATE_REQUESTED, requestedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position; bring it back to the marked label.
+        selectTab(tabAdapter.selected)
+    }
+
+    /** 进入时先显示上次缓存的 tab，没有缓存则只有首页 */
     private fun cachedTabs(): List<TabInfo> {
         val json = KeyValueStore.get("operation", "operdynamtab", null)
         // A stored value that fails to parse is logged and treated as absent.
@@ -108,19 +146,45 @@
     }
 
     private fun showTabs(list: List<TabInfo>) {
+        // Read before tabs is replaced; it finds the tab again when its page is gone.
+        val selectedType = tabs.getOrNull(tabAdapter.selected)?.type
         tabs = list
+        pageIds = pageIdsOf(list)
         // One grid column per tab, so all labels share one row; the list is never empty because
         // cachedTabs falls back to a home tab.
         viewBinding.imageList.layoutManager = GridLayoutManager(this, list.size)
         tabAdapter.setList(list)
         // Keeps every tab page in memory once created.
         viewBinding.pager.offscreenPageLimit = list.size
-        // A fresh adapter on each showTabs call replaces all tab fragments.
-        viewBinding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
-        }
-        selectTab(intent?.getStringExtra("string"))
+        // Pages are matched by id: one that both lists have keeps its fragment.
+        pageAdapter.notifyDataSetChanged()
+        val samePage = pageIds.indexOfFirst { it == selectedPage }
+        val index = if (samePage >= 0) samePage else list.indexOfFirst { it.type == selectedType }
+        selectTab(index.coerceAtLeast(0))
+        // Does nothing unless a type is waited for and this list has it.
+        selectTab(requestedType)
+    }
+
+    /**
+     * Ids made only from what createTabFragment uses, so equal pages get equal ids in any list and
+     * after recreation. They are never negative, which keeps them clear of RecyclerView's NO_ID.
+     */
+    private fun pageIdsOf(list: List<TabInfo>): List<Long> {
+        val ids = mutableSetOf<Long>()
+        list.forEach { tab ->
+            val content = if (tab.type == TabInfo.TYPE_WEB) listOf(tab.type, tab.url, tab.name) else listOf(tab.type)
+            var id = content.hashCode().toLong() and 0xffffffffL
+            // A repeated tab takes the next free id, as the pager needs distinct ones.
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    private inner class PageAdapter : FragmentStateAdapter(this@MainActivity) {
+        override fun getItemCount() = tabs.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long) = itemId in pageIds
+        override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
     }
 
     private fun createTabFragment(tab: TabInfo): Fragment = when (tab.type) {
@@ -138,10 +202,13 @@
         // Example: tabs of types [home, web, mine] with "mine" select index 2; a null or unknown
         // type does nothing.
         val index = tabs.indexOfFirst { it.type == type }
-        if (index >= 0) selectTab(index)
+        if (index < 0) return
+        requestedType = null
+        selectTab(index)
     }
 
     private fun selectTab(index: Int) {
+        selectedPage = pageIds[index]
         viewBinding.pager.setCurrentItem(index, false)
         // selected is read during bind, so the full notify redraws the selected state of every
         // label.
